Both public methods of the LBS geo manager fail on lists that hold a null entry or a model whose LbsId is null. A null entry causes a NullPointerException while the distinct ids are collected. A null LbsId is passed on as a query argument, which the database layer most likely rejects, often after earlier ids were already updated. A missing id cannot match any stored row, so such entries should simply not take part in a lookup. `saveLbsList` should drop null entries and store id-less models as given. A list holding only nulls should leave the table untouched, like an empty list does.

Both `updateTriggerTime` and `saveLbsList` start the same way. They pass the caller's list through `filterDistinctIds`, which casts every element to `O2OLBSGeoModel` and collects `getLbsId()` into an `ArrayList<Integer>`. Then they run one query per collected id with `WhereCondition.PropertyCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", id)`. Nothing along that path checks the elements themselves. Two kinds of input break it, and neither is far-fetched for a list that callers build up from network or cached data: a null entry, and a model whose LbsId has not been set.

A null entry fails first. The cast `(O2OLBSGeoModel)iterator.next()` accepts null, but the very next statement calls `geoModel.getLbsId()` and throws a NullPointerException. So one stray null in the list aborts the whole call before any query runs.

A null LbsId is subtler. `isNotInList` already compares ids null-safely, so the null is collected into the distinct list as a normal value. It is then bound as the argument of the `=?` condition. greenDAO probably hands parameters to SQLite as strings, and binding a null there most likely raises an IllegalArgumentException. Even if it did not, `LbsId = NULL` never matches in SQL, so the query could never find a row. The failure is also partial. In `updateTriggerTime` each id gets its own `updateInTx`, so the ids that came before the null one are already stamped when the exception hits.

Take a concrete case: `updateTriggerTime` receives a model with LbsId 5 and a model with LbsId null. Today `filterDistinctIds` returns [5, null]. The rows for 5 get the timestamp and are committed. The second iteration probably throws on the null bind, and the caller sees an exception for a call that half succeeded. With the change, `filterDistinctIds` returns [5]. Only id 5 is queried and stamped, and the call returns normally. A list holding a single null entry currently throws the NullPointerException. Afterwards it produces an empty id list and does nothing.

I handle both cases inside `filterDistinctIds` rather than at each call site, because that method is where the ids for every query come from. Skipping null elements and null ids there means the returned list never holds null. That one property makes every later `PropertyCondition` safe in both public methods. The alternative, checking each id in the loops of `updateTriggerTime` and `saveLbsList`, would duplicate the test and still leave the NullPointerException inside `filterDistinctIds` itself. `isNotInList` keeps its null-safe comparison. It simply no longer receives a null id. I also read `getLbsId()` once into a local `Integer` instead of calling it up to twice, so the value that is checked is the one that is added.

`saveLbsList` needs more than the id filter, because it writes the caller's list back with `insertOrReplaceInTx(lbsIdList)`. If null entries were only skipped during the id collection, they would still reach the insert. greenDAO probably binds each entity's values without a null check, so the insert would most likely fail after `deleteAll` had already emptied the table. That is the worst possible moment, since the comment there already notes the table is briefly empty. So `saveLbsList` removes null entries from the list in place before doing anything else.

I do this in place, through a small private helper that walks the list with an iterator and calls `remove()`. The method already mutates the caller's list through `removeAll` and `addAll`. Working on a copy instead would change what callers find in their list afterwards, which the task does not ask for. The helper returns nothing, because no caller needs the count.

The emptiness rule needs care. The existing comment says an empty list leaves the table untouched rather than clearing it. Because the null entries are removed before the `lbsIdList.size() > 0` check, a list that held nothing but nulls now counts as empty and also leaves the table alone. I think that is the right reading: a list of nulls carries no rows, and treating it as a request to wipe the table would be surprising. I extend the comment to say so.

Models without an LbsId stay in the list and are inserted as given. They are not looked up, because `filterDistinctIds` no longer yields their id, so no stored trigger time is carried over to them. They keep whatever trigger time they already hold. That matches the rule for an id that is not yet stored, and I note it beside the id loop. For example, `saveLbsList` with a model of id 5, a null entry and a model with a null id currently throws in `filterDistinctIds`. Afterwards the list becomes the two models, only id 5 is looked up, the stored rows for 5 are merged in by the existing equality-based `removeAll`/`addAll`, and the table is replaced with the result.

One smaller edge case sits in the same loop of `updateTriggerTime`. When an id has no stored rows, the query returns an empty list, and `updateInTx` is still called on it. That probably opens and commits an empty transaction for each unknown id. Now that incoming ids more often have no match, I skip the update when the query result is empty. No row changes either way, so callers see no difference apart from the missing empty transaction.

Several things stay as they are. The timestamp is still taken once per call and shared by all updated rows. The order of distinct ids is still first-seen order. The ClassCastException for elements that are not `O2OLBSGeoModel` is unchanged, since that is a caller error of a different kind. The equality-dependent merge in `saveLbsList` is also unchanged. The header comment and the Javadoc of `updateTriggerTime` and `filterDistinctIds` are updated so they no longer promise that every element yields an id.

A test should pin down these cases. `filterDistinctIds` on ids 5, null, 5 plus a null entry returns [5]. `updateTriggerTime` with a null entry and a null-id model next to a stored id stamps only that id's rows and does not throw. `saveLbsList` with only null entries leaves existing rows in place. `saveLbsList` with an id-less model and a stored id writes both and carries the stored trigger time only onto the stored id's rows. `updateTriggerTime` for an id with no stored rows leaves the table unchanged.

@@ -2,6 +2,8 @@
  * Keeps LBS geo rows in a greenDAO database named dao-db. updateTriggerTime stamps the current
  * time on stored rows whose LbsId appears among the given models. saveLbsList replaces the whole
  * table with the given models and carries over the stored trigger time for ids already present.
+ * Null entries and models without an LbsId never take part in a lookup: updateTriggerTime ignores
+ * them, and saveLbsList drops null entries and stores id-less models without a carried-over time.
  * Each method reopens the DAO chain when the database is null or closed.
  */
 package app.ui;
@@ -46,7 +48,8 @@
 
     /**
      * The list must hold O2OLBSGeoModel objects, not ids, because filterDistinctIds casts each
-     * element to that type.
+     * element to that type. Null entries and models whose LbsId is null are skipped, since no
+     * stored row can be matched against a missing id.
      */
     public final void updateTriggerTime(ArrayList lbsIdList) {
         if (database == null || !database.isOpen()) {
@@ -60,6 +63,11 @@
                 // row gets the same timestamp.
                 List list = this.geoModelDao.queryBuilder().where(
                         new WhereCondition.PropertyCondition(O2OLBSGeoModelDao.Properties.LbsId, "=?", (Integer)iterator.next())).build().list();
+                if (list.size() == 0) {
+                    // No stored row carries this id, so there is nothing to stamp and no reason to
+                    // open an update transaction.
+                    continue;
+                }
                 Iterator modelIterator = list.iterator();
                 while (modelIterator.hasNext()) {
                     O2OLBSGeoModel geoModel = (O2OLBSGeoModel)modelIterator.next();
@@ -72,7 +80,9 @@
 
     /**
      * Returns each LbsId once, in first-seen order; for example, models with ids 5, 7, 5, 9 give
-     * [5, 7, 9].
+     * [5, 7, 9]. Null entries and models whose LbsId is null are left out, so models with ids 5,
+     * null, 5 and a null entry give [5]. The returned list therefore never holds null, which keeps
+     * every id safe to bind as a query argument.
      */
     private ArrayList filterDistinctIds(List list) {
         if (database == null || !database.isOpen()) {
@@ -81,15 +91,24 @@
         ArrayList<Integer> distictIdList = new ArrayList<Integer>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            O2OLBSGeoModel geoModel = (O2OLBSGeoModel)iterator.next();
-            if (distictIdList.size() == 0) {
-                distictIdList.add(geoModel.getLbsId());
+            Object element = iterator.next();
+            if (element == null) {
                 continue;
             }
-            if (!this.isNotInList(distictIdList, geoModel.getLbsId())) {
+            O2OLBSGeoModel geoModel = (O2OLBSGeoModel)element;
+            Integer lbsId = geoModel.getLbsId();
+            if (lbsId == null) {
+                // A missing id cannot match any stored row and cannot be bound to the query.
                 continue;
             }
-            distictIdList.add(geoModel.getLbsId());
+            if (distictIdList.size() == 0) {
+                distictIdList.add(lbsId);
+                continue;
+            }
+            if (!this.isNotInList(distictIdList, lbsId)) {
+                continue;
+            }
+            distictIdList.add(lbsId);
         }
         return distictIdList;
     }
@@ -108,13 +127,32 @@
         return true;
     }
 
+    /**
+     * Removes null entries from the list in place. saveLbsList hands the list to
+     * insertOrReplaceInTx, which cannot write a null entity.
+     */
+    private void removeNullEntries(ArrayList list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void saveLbsList(ArrayList lbsIdList) {
         if (database == null || !database.isOpen()) {
             initDao();
         }
 
-        // An empty list leaves the table untouched rather than clearing it.
+        // Null entries cannot be written, so they are dropped from the list before anything else.
+        this.removeNullEntries(lbsIdList);
+
+        // An empty list leaves the table untouched rather than clearing it; that includes a list
+        // that held nothing but null entries.
         if (lbsIdList.size() > 0) {
+            // Models without an LbsId yield no id here, so they are stored as given and no stored
+            // trigger time is carried over to them.
             Iterator iterator = this.filterDistinctIds(lbsIdList).iterator();
             while (iterator.hasNext()) {
                 Integer lbsId = (Integer)iterator.next();
